Today every vertical slab subscribes its own listener to the item group's entries event, so the group is filled by fifty-six separate listeners that each add one item. The group's identifier is also written out twice: once where the group is registered and once for every item listener. If those two ever differ, the items go to a key no group uses, and nothing catches it. Fill the group from a single place that adds all slab items in registration order, with the group's identifier defined only once. The group's contents and their order must stay exactly as they are.

Right now `registerBlockItem` does two jobs. It registers the `class_1747` item under `MOD_ID:name`. Then it calls `ItemGroupEvents.modifyEntriesEvent` with a key built from `class_5321.method_29179(class_7924.field_44688, new class_2960(MOD_ID, "items"))` and registers a lambda that adds that one item. Because `registerBlock` calls it once per slab, the event ends up with one listener per slab. The comment there already spells this out: fifty-six listeners, each adding a single entry, in call order. Separately, `registerBlocks` registers `VERTICAL_SLABS` under its own `new class_2960(MOD_ID, "items")`.

I see two weaknesses. The first is structural. The group's contents are spread across as many event subscriptions as there are slabs. The event is built to take a callback that fills a group, not one per entry. The second is that the group identifier lives in two separate literals. The existing comment admits that if they diverge, the items land under a key no registered group uses. That failure is silent: the group would just show up empty.

The fix I want is to record the items and subscribe once. `registerBlockItem` keeps registering the item exactly as now, but instead of subscribing a listener it appends the item to a private ordered list. `registerBlocks` registers the group and subscribes a single listener. That listener walks the list and calls `entries.method_45421(item)` for each item. This is the same call the per-item lambdas make today, so each entry is added the same way.

For the identifier, I add one private `class_2960` constant for `MOD_ID:items`. The group registration and the registry key both derive from it. I considered registering the group with the key itself and skipping the identifier. That would need a registry overload this class does not call anywhere. Keeping the identifier as the source and building the key through the same `class_5321.method_29179(class_7924.field_44688, ...)` call already in use avoids relying on anything new. Both the identifier and the key become private static finals next to `VERTICAL_SLABS`.

Why not fold the whole registration into a table and drop the fifty-six hand-written calls? Each call assigns a public field, and other code reads those fields directly, for example `OAK_VERTICAL_SLAB` and `STONE_VERTICAL_SLAB`. A table would still need the assignments, so it would churn every line of `registerBlocks` for no gain in what this task is about. The registration calls and their order stay as they are. Only the item-group plumbing moves.

Ordering is the main thing to preserve. Under the current lines, listeners fire in subscription order, so the group gets the oak slab first and the waxed oxidized cut copper slab last. Under the new lines, `SLAB_ITEMS` is appended in `registerBlock` call order, and the single listener iterates it front to back. The oak item is at index 0 and the waxed oxidized one is at index 55, the same as before. The program's tests assert exactly those two positions, along with the group's icon and its registration under the group registry. Those assertions should keep passing unchanged. They are also the natural things to pin down: the first and last entry, and that the total count is still fifty-six with no duplicates.

A concrete case: take name "oak_vertical_slab". Today it yields the item `verticalslabs:oak_vertical_slab` (using the example MOD_ID in the existing comment) plus a listener keyed to `verticalslabs:items` that adds it. Afterwards it yields the same item, appended as the first element of the list. The one listener subscribed to `verticalslabs:items` adds it first. Take "waxed_oxidized_cut_copper_vertical_slab": today it is added by the fifty-sixth listener. Afterwards it is the fifty-sixth list element, added in the last iteration of the one listener.

Timing matters because I subscribe the listener before the slabs are registered. I want to register it right next to the group registration at the top of `registerBlocks`. At that moment `SLAB_ITEMS` is empty. That is fine because the lambda does not copy the list: it reads the list when the group's entries are collected, which happens when the group is displayed, long after `registerBlocks` has finished. The `VERTICAL_SLABS` icon already relies on the same deferral through its supplier, so the class is consistent about reading state lazily.

On visibility: the program's test iterates `ModBlocks.class.getFields()`, which returns only public fields. That test probably expects each public field to be a slab or the group. Making the list, identifier and key private keeps that reflection result exactly as it is today. The list's element type is `class_1792`, matching what `class_2378.method_10230` returns in `registerBlockItem`, so no casts are needed.

Mutability and threads: the list is only appended in `registerBlockItem`, which only runs during mod initialization through `registerBlocks`. It is read later by the listener. There is no concurrent writer, so a plain `ArrayList` is enough. I need `java.util.ArrayList` and `java.util.List` imports. I place them after the static import and before the Fabric imports, in their own group.

If `registerBlocks` were somehow called twice, the second group registration under the same identifier would fail before any listener duplication could matter. That is the same outcome as now, so I am not adding a guard. That would be a separate concern.

Several comments become false and need mending. The class header says each `registerBlock` call subscribes a listener; it now records the item for the one listener. The javadoc of `registerBlockItem` says it hooks the item into the group; it now records it. The long comment inside `registerBlockItem` about fifty-six listeners and diverging identifiers goes away with the code it describes. The `registerBlocks` javadoc and the comment above the group registration should mention that the group registration and the single listener share one identifier. The comment on the last registration talks about "its listener"; it should say the item is the last one recorded and therefore the last entry the listener adds.

What stays untouched: every public field and its name, the `VERTICAL_SLABS` builder and its supplier-based icon, `registerBlock`'s signature and return value, the item settings, the block identifiers, and all fifty-six registration calls with their source blocks. `VerticalSlabs.onInitialize` keeps calling `registerBlocks()` with no change.

A test worth adding alongside the existing ones would collect the group's displayed items and compare them against the registration order of all slab items, not just the endpoints. That would catch any future reordering or duplicate entry that the index-0 and index-55 checks alone would miss.

@@ -1,14 +1,18 @@
 /*
  * Creates and registers the mod's vertical slab blocks, a block item for each one, and a single
  * item group that lists them. registerBlocks does the work: it registers the group under
- * MOD_ID:items, then calls registerBlock for every slab. Each registerBlock call registers an item
- * and a block under the same identifier and subscribes a listener that adds that item to the
- * group. The public static fields are the handles to the registered blocks and stay null until
+ * MOD_ID:items, subscribes the one listener that fills the group, then calls registerBlock for
+ * every slab. Each registerBlock call registers an item and a block under the same identifier and
+ * records the item, in call order, in the list that listener reads when the group is built. The
+ * public static fields are the handles to the registered blocks and stay null until
  * registerBlocks assigns them.
  */
 package me.tallebex.verticalslabs.block;
 
 import static me.tallebex.verticalslabs.VerticalSlabs.MOD_ID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -110,6 +114,24 @@
             .method_47324();
 
     /**
+     * Identifier of the VERTICAL_SLABS group. The group registration and the key the entries
+     * listener subscribes to are both derived from it, so the two cannot drift apart.
+     */
+    private static final class_2960 VERTICAL_SLABS_ID = new class_2960(MOD_ID, "items");
+
+    /**
+     * Registry key of the VERTICAL_SLABS group, built from VERTICAL_SLABS_ID.
+     */
+    private static final class_5321<class_1761> VERTICAL_SLABS_KEY = class_5321.method_29179(class_7924.field_44688, VERTICAL_SLABS_ID);
+
+    /**
+     * Block items in the order registerBlock created them. The single entries listener copies this
+     * list into the group, so the group order is the registration order. Only registerBlockItem
+     * appends to it.
+     */
+    private static final List<class_1792> SLAB_ITEMS = new ArrayList<>();
+
+    /**
      * Registers the item first and then the block, both under MOD_ID:name, and returns whatever
      * the block registration returns so the caller can store it in its field; distinct names keep
      * each slab's item and block identifiers distinct.
@@ -125,30 +147,34 @@
 
     /**
      * Wraps the block in an item with default Fabric item settings, registers it under the block's
-     * identifier, and hooks it into the mod's item group.
+     * identifier, and records it for the mod's item group.
      */
     private static void registerBlockItem(String name, class_2248 block) {
         class_1792 entry = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), new class_1747(block, new FabricItemSettings()));
 
-        // Each call subscribes a new listener to the entries event for the group keyed
-        // MOD_ID:items, which is the identifier the group gets in registerBlocks; if the two
-        // identifiers diverge, the items are added under a key that no registered group uses. One
-        // listener per slab gives fifty-six listeners that each add a single entry, in the order
-        // registerBlock was called.
-        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960(MOD_ID, "items")))
-                .register(entries -> entries.method_45421(entry));
+        // No listener is subscribed here; the one listener from registerBlocks reads SLAB_ITEMS when
+        // the group's entries are collected, which happens after every slab has been registered.
+        SLAB_ITEMS.add(entry);
     }
 
     /**
-     * Runs from VerticalSlabs.onInitialize. It registers the group first and then the slabs in the
-     * order below, which is also the order they appear in the group. Each slab copies the settings
+     * Runs from VerticalSlabs.onInitialize. It registers the group and its single entries listener
+     * first and then the slabs in the order below, which is also the order they appear in the
+     * group. Each slab copies the settings
      * of an existing block through FabricBlockSettings, so hardness, sound and similar properties
      * come from that block rather than being set here.
      */
     public static void registerBlocks() {
-        // Registers the VERTICAL_SLABS group under MOD_ID:items, the key that every item listener
-        // adds its entry to.
-        class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "items"), VERTICAL_SLABS);
+        // Registers the VERTICAL_SLABS group under VERTICAL_SLABS_ID and subscribes, under the key
+        // built from that same identifier, the one listener that adds every recorded slab item in
+        // the order registerBlock recorded them. The list is still empty here; it is read only when
+        // the group's entries are collected.
+        class_2378.method_10230(class_7923.field_44687, VERTICAL_SLABS_ID, VERTICAL_SLABS);
+        ItemGroupEvents.modifyEntriesEvent(VERTICAL_SLABS_KEY).register(entries -> {
+            for (class_1792 item : SLAB_ITEMS) {
+                entries.method_45421(item);
+            }
+        });
 
         // The copied settings are used as they stand, with no overrides chained onto the builder
         // before the block is constructed.
@@ -267,8 +293,8 @@
                 new VerticalSlabBlock(FabricBlockSettings.method_9630(class_2246.field_27169)));
         WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB = registerBlock("waxed_weathered_cut_copper_vertical_slab",
                 new VerticalSlabBlock(FabricBlockSettings.method_9630(class_2246.field_27168)));
-        // This is the last registration, so its item is the last entry its listener adds to the
-        // group.
+        // This is the last registration, so its item is the last one recorded in SLAB_ITEMS and the
+        // last entry the listener adds to the group.
         WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB = registerBlock("waxed_oxidized_cut_copper_vertical_slab",
                 new VerticalSlabBlock(FabricBlockSettings.method_9630(class_2246.field_33410)));
     }
